Article search can only be continued in whole pages of one fixed size. The starting row is always the page number multiplied by the size of the current request, so a list that loads 20 articles first and then asks for 50 either skips results or gets some of them twice. Callers should be able to ask for a given number of articles starting at any row, with the same filters and sorting as today. Existing page-based calls must keep compiling, from Kotlin and Java, and must send exactly the request they send now.

The search request carries its position in RowNumber, and the only way to set it is through lastPage: the present code sends lastPage * pageSize and then pageSize itself as PageSize. The comment above those lines says that RowNumber is the index of the first row wanted, so the request is already expressed in rows. It is only the signature of getArticles that forces a caller to think in pages, and in pages that all have the size of the current request.

That assumption breaks as soon as the size varies. Suppose a list has loaded 20 articles and now wants 50 more. Calling getArticles with pageSize 50 and lastPage 1 gives RowNumber 50, so rows 20 to 49 are never fetched. Calling it with lastPage 0 gives RowNumber 0, and the first 20 rows come back a second time. No whole lastPage gives 20 when pageSize is 50, so the caller cannot work around this without falling back to the old size.

This is more than a theoretical shape of call. SearchRepository passes a limit as the page size and a continuation token as the page number, so the size there is an argument and probably comes from whoever drives the list. SearchDataProvider, on the other hand, passes a constant PAGE_SIZE and is well served by pages. Both styles deserve to exist side by side, which argues for adding an entry point and leaving the meaning of the current one alone.

I therefore add getArticlesFromRow, which takes firstRow and rowCount and sends them unchanged as RowNumber and PageSize. The request-building body moves under that signature, and getArticles becomes a single expression that computes lastPage * pageSize and delegates. That keeps one place where the request is put together, so a filter added later applies to both ways of paging. Copying the body into a second function would work on the first day and drift apart afterwards.

I considered an optional row argument at the end of getArticles. It would leave two arguments competing to describe the same position, and someone would have to remember which one wins. Reinterpreting lastPage as a row is worse, since the existing callers would compile and quietly get the wrong articles. A separate name makes the unit obvious at the call site. Both functions take two neighbouring Int arguments in different roles, so the delegating call uses named arguments to rule out a silent swap.

For existing callers nothing moves. With pageSize 20 and lastPage 2, the present lines send RowNumber 40 and PageSize 20, and the delegating version passes firstRow 40 and rowCount 20, which end up as the same two values. The signature, the Relevance default and the JvmStatic and JvmOverloads annotations stay on getArticles, so the three-argument Java call still resolves. The new function carries the same annotations, which gives Java callers the short form there as well. With firstRow 20 and rowCount 50 it sends RowNumber 20 and PageSize 50, exactly the continuation that cannot be asked for today.

I add no range check on firstRow. The present code sends whatever the multiplication yields, and since getArticles now goes through the new function, a check there would give page-based callers an exception they do not get now. One thing still has to be checked against the service: that it accepts a RowNumber which is not a multiple of PageSize. The parameter's name and the existing comment suggest that it does, but every request so far has sent a multiple.

The comments need attention too. The file header speaks of one method and of an offset worked out from the page number, and both statements become false. The worked example with 2 and 20 belongs to the page-based function, so it moves there. A test should pin RowNumber 40 and PageSize 20 for the page call, RowNumber 20 and PageSize 50 for the row call, and equal requests from both functions when the row is a whole number of pages, with OrderBy following the sorting argument in each.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the article search request to the search/GetArticles endpoint of the primary
- * service, returning the JSON reply as an RxJava Single. The one method reads each filter from
- * SearchParams and turns every non-empty one into a query parameter. Blank filters are left out,
- * so the server applies its own default for them. Explicit start or stop dates replace the named
- * date range. Paging is sent as a row offset worked out from the page number.
+ * service, returning the JSON reply as an RxJava Single. Each filter is read from SearchParams and
+ * every non-empty one becomes a query parameter. Blank filters are left out, so the server applies
+ * its own default for them. Explicit start or stop dates replace the named date range. Paging is
+ * sent as a row offset, which the caller gives either directly or as a page number.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -15,10 +15,29 @@
 
 object ArticleSearchService {
 
+    /**
+     * Loads one page of results. All earlier pages are taken to hold [pageSize] rows as well, so a
+     * list that is filled in steps of different sizes should use [getArticlesFromRow] instead.
+     *
+     * @param lastPage the number of pages already loaded, starting from zero. With lastPage 2 and
+     * pageSize 20 the first row returned is row 40.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
     @JvmOverloads
-    fun getArticles(params: SearchParams, pageSize: Int, lastPage: Int, sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance): Single<JsonElement> {
+    fun getArticles(params: SearchParams, pageSize: Int, lastPage: Int, sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance): Single<JsonElement> =
+            getArticlesFromRow(params, firstRow = lastPage * pageSize, rowCount = pageSize, sorting = sorting)
+
+    /**
+     * Loads up to [rowCount] results starting at any row, whatever the size of earlier requests.
+     *
+     * @param firstRow the zero-based index of the first row wanted, which for a list loaded from
+     * the top is the number of rows it already holds.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    @JvmOverloads
+    fun getArticlesFromRow(params: SearchParams, firstRow: Int, rowCount: Int, sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance): Single<JsonElement> {
         val helper = JsonRequestHelper(ServiceLocator.getInstance().serviceManager.primaryService, "search/GetArticles")
                 .appendQueryParameter("SearchText", params.text)
                 .appendQueryParameter("SearchIn", params.getDataParameter("in", "ALL"))
@@ -58,11 +77,11 @@
             helper.appendQueryParameter("HideSnippets", params.getDataParameter("hideSnippets"))
         }
 
-        // RowNumber is the index of the first row wanted. With lastPage 2 and pageSize 20 it is
-        // 40, so lastPage counts the pages already loaded, starting from zero.
+        // RowNumber is the index of the first row wanted, counted in rows and not in pages, so it
+        // need not be a multiple of PageSize.
         return helper.appendQueryParameter("OrderBy", if (sorting == ArticleSearchSorting.Relevance) "Relevance" else "Date")
-                .appendQueryParameter("RowNumber", (lastPage * pageSize).toString())
-                .appendQueryParameter("PageSize", pageSize.toString())
+                .appendQueryParameter("RowNumber", firstRow.toString())
+                .appendQueryParameter("PageSize", rowCount.toString())
                 .get()
     }
 }
